When the product grid is scrolled down, a banner page that comes up while the banner is out of sight is never counted, even if the user scrolls back up and sees that same page. Its exposure stays missing until the page is selected again. Scrolling back should report the page then on display, at most once per banner set, so that exposure figures match what people see.

trackBannerExposure decides at the moment it is called whether a banner counts as seen. If scrollOffset is at least bannerHeight it returns, and the index it was given is lost. onScrollChanged keeps scrollOffset current but does nothing else with it, so the move from hidden to visible passes unnoticed. The check is right to stay silent while the banner is away; what is missing is a second look when it comes back.

I want to remember the index at the point where it is turned away, in a field that holds -1 when nothing is waiting. Keeping every selected page and re-checking it on each scroll would also work, but it would call the tracking method on every scroll callback near the top. With a held index, the extra call happens only when a report was really skipped. trackBannerExposure empties the field as it starts and fills it again only in the scrolled-away branch, so no other method has to reset it. If several pages go by out of sight, only the last one is held, which is correct because the earlier ones were never on screen.

Take a bannerHeight of 564 and three banners. Page 2 is selected at a scrollOffset of 900, and the user then scrolls back to 300. Today the call at 900 returns, and reaching 300 merely updates the offset, so nothing is sent. With the change, the call at 900 stores 2, and the scroll to 300 passes 2 back in, where the offset check now lets it through. The boundary stays as it is: at exactly 564 the banner still counts as gone, and at 563 the held page goes out.

The scroll handler sets scrollOffset to 0 after it looks for the first visible view, and leaves it at 0 when there is none. That zero does not mean the banner is showing, so the new check belongs inside the branch where a view was found. If a reload leaves no banners while an index is waiting, the next visible scroll clears the index and returns at the empty-list check. Duplicates are already covered, since exposedKeys keeps the keys reported for the current set and a held page that was counted earlier adds nothing. The method's comment says nothing is reported once the offset reaches the height, so it has to mention the later report as well.

A test should pin down four things: a page selected out of sight is reported once on return, further scrolling near the top sends no second report, a return to a page already counted sends none, and a scroll callback without a first visible view sends none and keeps the index. A reload that swaps the banners while the old offset is still large probably gains too, because its first page would be held until the grid is back at the top; that order of calls still has to be checked. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -114,6 +114,11 @@
 	private List<String> exposedKeys = new ArrayList<>();
 	private int scrollOffset = 0; //滑动偏移量
 	/**
+	 * The banner page whose exposure was skipped because the banner had scrolled away, or -1 when
+	 * none is waiting. onScrollChanged reports it once the banner is back in view.
+	 */
+	private int pendingBannerIndex = -1;
+	/**
 	 * trackBannerExposure reports nothing while scrollOffset is at least this value, so it has to
 	 * be set before the first exposure check.
 	 */
@@ -306,16 +311,19 @@
 	}
 
 	/**
-	 * Nothing is reported without banners or once scrollOffset reaches bannerHeight. Otherwise the
-	 * page index is reduced modulo the banner count; with size 2, index 3 gives banner 1. A banner
-	 * is then reported only if its key is not yet in exposedKeys.
+	 * Nothing is reported without banners. Once scrollOffset reaches bannerHeight the index is only
+	 * kept in pendingBannerIndex, to be reported when the banner scrolls back into view; a later
+	 * call replaces it. Otherwise the page index is reduced modulo the banner count; with size 2,
+	 * index 3 gives banner 1. A banner is then reported only if its key is not yet in exposedKeys.
 	 */
 	private void trackBannerExposure(int index) {
+		pendingBannerIndex = -1;
 		if (banners == null || banners.size() == 0) {
 			return;
 		}
-		//banner已滑出可见区域时不上报
+		//banner已滑出可见区域时不上报, 先记录下来, 滑回可见区域时再上报
 		if(scrollOffset >= bannerHeight){
+			pendingBannerIndex = index;
 			return;
 		}
 
@@ -554,6 +562,11 @@
 				int itemHeight = firstVisibleItemView.getHeight();
 				scrollOffset = bannerHeader.getMeasuredHeight() + (position / 2) * itemHeight - firstVisibleItemView.getTop();
 			}
+			// Checked only when a first visible view exists, because the reset value 0 does not
+			// mean that the banner is in view.
+			if(pendingBannerIndex >= 0 && scrollOffset < bannerHeight){
+				trackBannerExposure(pendingBannerIndex);
+			}
 		}
 	}
 
